BackCardPool applies the card-back pivots and scale in two places, at allocation and again at obtain. It also hides and freezes sprites in two places, at allocation and at recycle. The copies can drift apart. Each of these steps should be defined once, with behaviour unchanged.

Today `onAllocatePoolItem` sets the rotation center and scale center to (0, 0), applies `cardScale`, and then makes the new sprite invisible and ignored by updates. `onHandleObtainItem` calls `reset()` and `clearEntityModifiers()`, then repeats the same three geometry calls. The comment above those calls says why: the reset undoes them, and a reused sprite must match a newly allocated one. `onHandleRecycleItem` repeats the hide-and-freeze pair from allocation, in the opposite order. So there are two rules, "what a card back looks like" and "what a parked card back looks like", and each is spelled out twice. If someone later changes one copy, for example moving the pivot, pooled sprites will differ from fresh ones depending on whether they were recycled. That is hard to notice on screen.

I will pull each rule into a small private helper: one that applies the card transform and one that hides and freezes a sprite. All three hooks then call these helpers. I considered having `onAllocatePoolItem` call `onHandleRecycleItem` directly, since its body is exactly the hide-and-freeze step. That would tie allocation to a pool hook whose meaning could change later, such as bookkeeping on recycle. A neutral helper states the intent without that coupling.

The order of calls still matters in one spot. In `onHandleObtainItem` the transform helper must run after `reset()` and `clearEntityModifiers()`, exactly where the three calls sit today, or the reset would undo it. The existing comment stays accurate because it still describes the calls that follow. Swapping `setVisible(false)` and `setIgnoreUpdate(true)` during allocation has no effect, because the two flags are independent. The attach to `layer` and the add to `entityList` stay in `onAllocatePoolItem`, untouched. Both pools in CardSpriteManager are built through the same constructor, so they keep identical behaviour.

Take `cardScale` = 0.5 as an example. A sprite fresh from `batchAllocatePoolItems` has scale 0.5 around (0, 0) and is hidden, both before and after the refactor. After a recycle and an obtain, `reset()` restores the default scale, and the helper then sets 0.5 around (0, 0) again, as the inline calls do now. A test should obtain, recycle and re-obtain one sprite, and check that its scale, scale center and rotation center equal those of a freshly allocated sprite.

@@ -43,11 +43,8 @@
 	@Override
 	protected Sprite onAllocatePoolItem() {
 		Sprite out = new Sprite(0, 0, backTextureRegion);
-		out.setRotationCenter(0, 0);
-		out.setScaleCenter(0, 0);
-		out.setScale(cardScale); 
-		out.setVisible(false);
-    	out.setIgnoreUpdate(true);
+		applyCardTransform(out);
+		hideAndFreeze(out);
 		// The sprite is attached only here, and recycling never detaches it, so pooled sprites
 		// remain children of the layer.
 		layer.attachChild(out);
@@ -57,8 +54,7 @@
 	
 	@Override
 	protected void onHandleRecycleItem(final Sprite mBackSprite) {
-		mBackSprite.setIgnoreUpdate(true);
-		mBackSprite.setVisible(false);
+		hideAndFreeze(mBackSprite);
 	}
 	
 	@Override
@@ -67,8 +63,21 @@
 		// newly allocated one.
 		mBackSprite.reset();
 		mBackSprite.clearEntityModifiers();
+		applyCardTransform(mBackSprite);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void applyCardTransform(final Sprite mBackSprite) {
 		mBackSprite.setRotationCenter(0, 0);
 		mBackSprite.setScaleCenter(0, 0);
-		mBackSprite.setScale(cardScale); 
+		mBackSprite.setScale(cardScale);
+	}
+
+	private void hideAndFreeze(final Sprite mBackSprite) {
+		mBackSprite.setIgnoreUpdate(true);
+		mBackSprite.setVisible(false);
 	}
 }
